When the WeChat authorization succeeds but the follow-up request for the user's WeChat profile fails, the whole login is abandoned at once. That happens whether the SDK reports an error or returns no profile data. The user sees "授权失败" or "无法获取登录信息" and has to start over and authorize again, even though the authorization itself went through. Such profile failures are often momentary.

The profile request should be repeated once automatically before the login is given up. The retry should be visible in the analytics events. A cancel by the user must still end the login straight away.

The listener serves two steps, and classId selects which. Any id other than 0 handles the authorization. On completion it gets or creates the helper's cached id-0 listener and passes it to owner.mUMShareAPI.getPlatformInfo with SHARE_MEDIA.WEIXIN. The id-0 listener handles the profile answer. With a non-null map it calls the account server's loginByWechat. With a null map it calls owner.dismissProgressController("无法获取登录信息") and commits a "微信授权登录失败" event with error "无法获取微信数据". If the SDK calls onError for the id-0 listener, the progress is dismissed with "授权失败" and the event carries "授权失败1".

So the profile request is a single shot. Once authorization has succeeded, one failed profile answer throws away the whole flow. The user then has to go through the WeChat authorization screen again, only to repeat a request that needed no new user input. That is the gap I want to close: give the profile step a second chance before reporting failure.

I keep the retry inside the id-0 listener, since that is where the failures arrive and where the request can be re-issued. The file already shows the call needed: owner.mUMShareAPI.getPlatformInfo(owner.mActivity, SHARE_MEDIA.WEIXIN, listener). On a retry, the listener passes itself, which is the same object the authorization step passed in the first place. I add a private helper, retryPlatformInfo. It checks a per-listener counter against a constant MAX_PLATFORM_INFO_RETRIES of 1. If attempts remain, it increments the counter, commits a "微信授权登录重试" event with the failure reason and the page, fires the request again and returns true. When the allowance is used up, it resets the counter and returns false, and the caller falls through to today's failure handling unchanged.

I call the helper from exactly two places. One is the null-map branch of onComplete for id 0, with the reason "无法获取微信数据". The other is the id-0 case of onError, with the reason "授权失败1". Both reasons are the labels those branches already report, so an analyst can line up retry events with the eventual failure events. onCancel is left alone on purpose. A cancel is the user's decision, and asking WeChat again would override it. The authorization step's own error and cancel branches (the "2" labels) are also untouched. Retrying the authorization would reopen the WeChat screen, which is a different and more intrusive behaviour than this task asks for.

There is one alternative the code itself suggests. I could stay with what exists and simply reuse the authorization data that the id-1 onComplete receives. That is not an option here. That map is a different payload from the profile map, and loginByWechat would then send the server something it does not receive today. I also considered letting the helper restart the full two-step flow. But the retry only needs the second step, and the helper probably offers nothing in this listener that would restart the first one.

The counter needs care because the id-0 listener is deliberately cached in owner.mGetPlatformInfoListener and shared across logins. A counter left at 1 after one login would silently deny the next login its retry. So I reset platformInfoRetries to 0 in three places. The authorization step resets it just before it starts the profile request, which marks the start of a new login. A successful profile answer resets it as soon as the map is non-null. The helper resets it when it gives up. A cancel during the profile step leaves the counter where it is, but the next login goes through the authorization step and resets it there. The helper also creates id-0 listeners itself, as mGetPlatformInfoListener ?: WechatLoginAuthListener(this, 0). If it ever starts a profile request without going through the authorization step, the reset on success and on give-up still keeps the counter from getting stuck. That is probably the only other path, but it still has to be checked.

The reset from the id-1 branch writes a private field of another instance. Java allows that because both instances are of the same class, so no accessor is needed and nothing public changes. The public owner field, which the downstream observers cast to and read mFrom and the helper through, stays as it is. The constructor keeps its signature, so the helper's two construction calls compile unchanged.

While a retry is pending, the progress controller is not dismissed. From the user's side the login simply takes a little longer instead of failing. When the retry also fails, the user sees the same message as today: "无法获取登录信息" for a null map, "授权失败" for an error. The failure event keeps its existing labels. The only new outward sign is the "微信授权登录重试" analytics event. It is a separate event name, so nothing that reads the existing events changes meaning.

Here is an example, where the profile answer first comes back as a null map. Today that single answer leads straight to dismissProgressController("无法获取登录信息") and a failure event with error "无法获取微信数据". With the new lines, the counter goes from 0 to 1, a retry event with error "无法获取微信数据" is committed, and getPlatformInfo is called again with the same listener. If the second answer carries a map, the counter returns to 0, the success event "微信授权登录" is committed and loginByWechat runs exactly as before. If the second answer is also null, the counter check 1 >= 1 fails the retry. The counter is set back to 0, and the same dismissal and failure event as today follow.

A second example: onError arrives on the id-0 listener with some throwable. Today the progress is dismissed with "授权失败" and "授权失败1" is reported along with msg.toString(). Now the first such error triggers a retry event with "授权失败1" and a second request. Only a second error produces the familiar dismissal and the failure event with the throwable text, and that text comes from the final attempt.

Three comments become false and need mending. The class header says error and cancel in either step dismiss the progress, which no longer holds for the profile step. The comment before the null check says a null map leads directly to dismissal. The comment in onError says the label is the only difference between the two branches, and now the id-0 branch also retries. I rewrite all three to describe the retry. I also document the new constant and counter in the listener's comment style.

A test should pin down several things. First, a null map followed by a valid map leads to exactly two getPlatformInfo calls and one loginByWechat call. Second, two consecutive failures lead to exactly two requests and one dismissal with the unchanged message. Third, onCancel in either step never re-issues a request. Fourth, errors in the authorization step are not retried. Last, a second login through the same helper after a failed one again gets its single retry, which proves the shared listener's counter was reset.

@@ -4,8 +4,10 @@
  * authorization. When that completes, it asks the SDK for the WeChat platform info and passes the
  * helper's cached id-0 listener, which is created once and stored in mGetPlatformInfoListener. The
  * id-0 listener takes that result and sends the returned map, with the push token and
- * UTF8.getAndroidID(), to the account server's WeChat login. Error and cancel in either step
- * dismiss the helper's progress with a message.
+ * UTF8.getAndroidID(), to the account server's WeChat login. A failed platform-info answer, an
+ * error or a null map, is asked for once more before the id-0 listener gives up. Cancel in either
+ * step, an authorization error and a platform-info failure after its retry dismiss the helper's
+ * progress with a message.
  */
 package com.selmetia.selmetia.app.start.init;
 
@@ -26,6 +28,16 @@
      */
     public final WechatLoginHelper owner;
     private final byte classId;
+    /**
+     * How many times the platform-info request is repeated after a failed answer before the login
+     * is given up.
+     */
+    private static final int MAX_PLATFORM_INFO_RETRIES = 1;
+    /**
+     * Repeats already made in the current login. Only the id-0 listener uses it, and it goes back
+     * to 0 when a login starts, succeeds or gives up, because that listener is shared by logins.
+     */
+    private int platformInfoRetries;
 
     public WechatLoginAuthListener(WechatLoginHelper host, byte id)
     {
@@ -52,10 +64,12 @@
             case 0:
                 WechatLoginHelper owner = this.owner;
                 String mFrom = owner.mFrom;
-                // A null map means no platform data came back, so the server is not called and the
-                // progress is dismissed with a message.
+                // A null map means no platform data came back, so the server is not called. The
+                // request is made once more, and only when that also fails is the progress
+                // dismissed with a message.
                 if (data != null)
                 {
+                    platformInfoRetries = 0;
                     String token = com.selmetia.selmetia.base.application.Session.sSession.getPushToken();
                     String uuid = UTF8.getAndroidID();
                     com.selmetia.selmetia.api.Fi.with("微信授权登录").data("msg", "授权成功")
@@ -70,6 +84,10 @@
                             .subscribe(new OrderDetailObserver(this, data, (byte)5));
                 } else
                 {
+                    if (retryPlatformInfo("无法获取微信数据"))
+                    {
+                        return;
+                    }
                     owner.dismissProgressController("无法获取登录信息");
                     com.selmetia.selmetia.api.Fi.with("微信授权登录失败")
                             .data("error", "无法获取微信数据")
@@ -87,8 +105,34 @@
         {
             mGetPlatformInfoListener = owner.mGetPlatformInfoListener = new com.selmetia.selmetia.app.start.init.WechatLoginAuthListener(owner, (byte)0);
         }
+        // A new login starts with its full allowance of platform-info retries, even though the
+        // id-0 listener is shared between logins.
+        mGetPlatformInfoListener.platformInfoRetries = 0;
         // The profile result arrives in the id-0 branch of onComplete above.
         owner.mUMShareAPI.getPlatformInfo(owner.mActivity, SHARE_MEDIA.WEIXIN, mGetPlatformInfoListener);
+    }
+
+    /**
+     * Used by the id-0 listener only. Asks the SDK for the WeChat platform info again while
+     * retries are left, records the retry under the given reason and returns true. Once the
+     * retries are used up it resets the count and returns false, so the caller goes on with its
+     * failure handling.
+     */
+    private boolean retryPlatformInfo(String reason)
+    {
+        if (platformInfoRetries >= MAX_PLATFORM_INFO_RETRIES)
+        {
+            platformInfoRetries = 0;
+            return false;
+        }
+        platformInfoRetries++;
+        WechatLoginHelper owner = this.owner;
+        com.selmetia.selmetia.api.Fi.with("微信授权登录重试")
+                .data("error", reason)
+                .data("page", owner.mFrom)
+                .commit();
+        owner.mUMShareAPI.getPlatformInfo(owner.mActivity, SHARE_MEDIA.WEIXIN, this);
+        return true;
     }
 
     @Override
@@ -97,8 +141,13 @@
         switch (classId)
         {
             // The error label ends in 1 for the platform-info step and in 2 for the authorization
-            // step; that label is the only difference between the two branches.
+            // step. The platform-info step also asks once more before it reports the failure; the
+            // authorization step reports it at once.
             case 0:
+                if (retryPlatformInfo("授权失败1"))
+                {
+                    return;
+                }
                 WechatLoginHelper owner = this.owner;
                 owner.dismissProgressController("授权失败");
                 String error = msg.toString();
